Once a curve is baked, its keyframes are gone and the only way to learn how far its values reach is to look up every integer time, including one on each side of the range. Code that adds a curve's value to something else, such as face transparency, cannot cheaply tell whether the curve ever changes or how large it gets. A baked curve should report the lowest and highest value any lookup can return, and whether that value is always the same. This must hold whichever way the curve is baked. Existing lookups keep their results.

The header comment describes the life of this class well: the bake methods evaluate the curve from `firstKey` to `maxKey`, store end values and set `entries` to null, and from then on lookups read only the baked values. That makes baking a one-way step. After it, nobody can go back to the keyframes to ask a general question about the curve, and the baked side answers only one kind of question, namely the value at a single time.

The need comes from how those values are used. `Model2` multiplies what `sampleAt` returns by 255 and adds it to a face's transparency. Anyone who wants to skip that work for a curve that never varies, or to check in advance that the sum stays in bounds, has to walk the whole time range and also try a time beyond each end. The bake is the natural moment to settle this, because every value a lookup can return is already in hand when it finishes.

The first decision is what the range covers. The table alone is not enough. The comment on `endValue` says it is returned for every index above the baked range, and `startValue` plays the same part below it. A minimum and maximum taken over `samples` only would be wrong for any caller who asks for a time outside the keys. So the range starts from `startValue` and `endValue` and then widens over each entry of `samples`.

Take a curve whose four baked values are 0.25, 0.5, 0.75 and 0.5, with `startValue` 0.0 and `endValue` 0.5. Today a caller needs six lookups, four inside and one on each side, to find that the values run from 0.0 to 0.75. With the change, `lowestBaked` returns 0.0 and `highestBaked` returns 0.75 directly, and `isBakedConstant` is false. Had I looked at the table alone, the low end would come out as 0.25, and a lookup before the first key would then fall below the advertised minimum.

The second example is the flat one. If every entry and both end values are 1.0, the two bounds are both 1.0 and `isBakedConstant` returns true, so a caller may take any one lookup as the answer for all times. If the table is all 1.0 but `startValue` is 0.0, the answer is false. That is right, because an early time really does give a different value.

One detail in the bake deserves care. In `buildSamples` and `buildSamplesStatic`, `entries` is already null when the two end values are evaluated. What `CurveKind.evaluateCurve` gives in that state still has to be checked, and it may well not be the extrapolated value one would expect. I leave that order alone, since altering it could change what lookups return. The range works from the stored fields, so it agrees with the lookups whatever those two values turn out to be, and at worst it is wider than the keyed part of the curve.

Where to compute it is the next question. One option is to scan lazily on the first request, but then a question about the curve writes state, and a second bake would need some way to discard the old answer. Scanning on every request repeats the loop for nothing. Computing at the end of the bake costs one pass over an array that has just been filled by far more expensive evaluations, and the stored result is replaced each time the curve is baked again.

There are three bake methods, and `TileAssigner` goes through `rebuildSamples`, so supporting only one of them would leave a trap. I could track the extremes inside each loop, but that means three copies of the same comparisons, and the end values would still need handling afterwards. A single private helper, `updateBakedRange`, called straight after `endValue` is assigned, keeps the rule in one place. The call has to come after that assignment, or the helper would read a stale end value. In `rebuildSamples` it sits inside the existing try block, so a failure there is wrapped like any other.

Before any bake there is no meaningful range. A default of 0 for both fields would make an unbaked curve look like a constant zero curve, which is exactly the wrong hint for a caller deciding whether to skip work. I initialise `bakedLow` and `bakedHigh` to `Float.NaN` instead. Every ordered comparison with NaN is false, and so is equality, so `isBakedConstant` returns false on an unbaked curve without a separate flag.

The same thinking settles how a NaN sample is treated. With plain `<` and `>` tests, a NaN in the middle of the table would be silently skipped and the bounds would look sound. `Math.min` and `Math.max` return NaN when either argument is NaN, so one bad value makes both bounds NaN and the curve is not reported as constant. A caller can detect that case. A mix of 0.0 and -0.0 still counts as constant, because the two compare equal.

The new accessors go beside the other baked lookups and carry no extra integer argument or wrapping, since they only read two floats. They are public because lookups such as `sampleAt` are already used from other classes, while the helper stays private. No lookup method is touched, and the bake methods gain only a call that reads `samples`, `startValue` and `endValue` without writing them. The header comment gains a clause saying that the lowest and highest values are kept, so its account of the baked state stays complete.

A test should bake the same keys through all three methods and check that the bounds equal the minimum and maximum of a brute-force walk from one step before the first key to one step after the last. It should include a curve with a single key, where the table has one entry, and a curve whose end values lie outside the table's own range. It should pin NaN bounds and a false constant answer before baking, and it should check that baking again with different keys replaces the old range.

@@ -4,7 +4,8 @@
  * table with one value per integer time. readEntries and its siblings fill entries and link each
  * key to the next, and locateIndex and its copies search them. buildSamples and its copies
  * evaluate CurveKind.evaluateCurve from firstKey to maxKey, store end values and set entries to
- * null; sampleAt, valueAt and their copies then read only the baked values. The class also holds a
+ * null; sampleAt, valueAt and their copies then read only the baked values. The lowest and highest
+ * baked values are kept too, for lowestBaked, highestBaked and isBakedConstant. The class also holds a
  * shared-target setter and a locale-aware string comparison that use no curve state.
  */
 package unnamed;
@@ -85,6 +86,18 @@
 	 * Curve value one step after maxKey, returned for every index above the baked range.
 	 */
 	float endValue;
+
+	/**
+	 * Lowest value a lookup can return once the curve is baked, taken over samples, startValue and
+	 * endValue. NaN until the first bake.
+	 */
+	float bakedLow = Float.NaN;
+
+	/**
+	 * Highest value a lookup can return once the curve is baked, taken over the same values as
+	 * bakedLow. NaN until the first bake.
+	 */
+	float bakedHigh = Float.NaN;
 
 	static final int ENTRY_STRIDE = 68;
 
@@ -593,6 +606,8 @@
 		this.entries = null;
 		this.startValue = CurveKind.evaluateCurve(this, this.getFirstKey(1382535262) - 1, (byte) -77);
 		this.endValue = CurveKind.evaluateCurve(this, this.getMaxKey((byte) 65) + 1, (byte) -40);
+		// Last, because the range also covers startValue and endValue.
+		this.updateBakedRange();
 	}
 
 	/**
@@ -668,6 +683,48 @@
 		}
 
 		return this.samples[index - this.getFirstKey(477604381)];
+	}
+
+	/**
+	 * Sets bakedLow and bakedHigh from startValue, endValue and every entry of samples. The end
+	 * values count because lookups outside the baked range return them. Math.min and Math.max pass
+	 * NaN on, so a single NaN value makes both bounds NaN instead of being skipped.
+	 */
+	private void updateBakedRange() {
+		float low = Math.min(this.startValue, this.endValue);
+		float high = Math.max(this.startValue, this.endValue);
+
+		for (float value : this.samples) {
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+
+		this.bakedLow = low;
+		this.bakedHigh = high;
+	}
+
+	/**
+	 * Lowest value any lookup can return, at times inside or outside the baked range. NaN before
+	 * the curve is baked, or when a baked value is NaN.
+	 */
+	public float lowestBaked() {
+		return this.bakedLow;
+	}
+
+	/**
+	 * Highest value any lookup can return, at times inside or outside the baked range. NaN before
+	 * the curve is baked, or when a baked value is NaN.
+	 */
+	public float highestBaked() {
+		return this.bakedHigh;
+	}
+
+	/**
+	 * True when every lookup returns the same value, whatever the time. Both bounds are NaN before
+	 * the curve is baked, and NaN never equals itself, so an unbaked curve gives false.
+	 */
+	public boolean isBakedConstant() {
+		return this.bakedLow == this.bakedHigh;
 	}
 
 	/**
@@ -842,6 +899,8 @@
 		curve.entries = null;
 		curve.startValue = CurveKind.evaluateCurve(curve, curve.getFirstKey(-216705877) - 1, (byte) -23);
 		curve.endValue = CurveKind.evaluateCurve(curve, curve.getMaxKey((byte) 75) + 1, (byte) -55);
+		// Last, because the range also covers startValue and endValue.
+		curve.updateBakedRange();
 	}
 
 	/**
@@ -946,6 +1005,9 @@
 			this.startValue = CurveKind.evaluateCurve(this, this.getFirstKey(499867493) - 1, (byte) -54);
 
 			this.endValue = CurveKind.evaluateCurve(this, this.getMaxKey((byte) 34) + 1, (byte) -4);
+
+			// Last, because the range also covers startValue and endValue.
+			this.updateBakedRange();
 
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "fp.ax(" + ')');
